In the cycling standings list, rider rows and team rows both show a rank, a name and a result, but the two kinds of row handle these columns separately. Anyone who changes how one of them is looked up or filled in has to make the same change twice, and forgetting one side would make rider and team standings drift apart without any compile error. The common columns should be handled in one place, so that each kind of row only describes what is particular to it. Every row must look exactly as it does today.

RiderResultHolder and TeamResultHolder each extend BindableViewHolder directly, and each carries its own copy of the same work. Both look up R.id.rank, R.id.name and R.id.result as TextView fields when they are constructed, and both assign data.rank, data.name and data.result to those fields in onBind. The rider holder adds flag, bibNumber and teamName. The team holder adds nothing, so its whole body is a repeat of half of the rider holder.

The cause is that nothing in the code represents a standings row as such. The two data classes, RiderResultStandingItemUI and TeamStandingItemUI, are separate type arguments, and the only supertype that the holders share is the general BindableViewHolder. A rule that ought to apply to every standing, for example how a result is displayed, therefore has no single home. If someone applies it to the rider holder only, the team rows still compile and still bind, and they simply behave differently.

I want an abstract private holder between BindableViewHolder and the two concrete ones. StandingHolder owns the three common TextView fields and offers a protected bindStanding that fills them. It stays generic in T, so each subclass keeps its own typed onBind and nobody has to cast the row data. The fields themselves are private to StandingHolder, which means that a subclass cannot write to the rank view directly and bypass the shared method.

The other obvious route is to merge the two holders into one and treat the flag, bib number and team name as optional. I reject it because the team holder would then look up views that team rows do not have, and onBind would have to branch on the type of the row. Another route is a common interface on the two data classes, which would let StandingHolder read the values itself. That reaches into the entity package for very little gain, since passing three values is enough.

The parameters of bindStanding are CharSequence?, because that is what the text setter of a TextView accepts. Whatever the data classes declare for these properties can already be assigned to text, so it can also be passed to bindStanding. A null value still ends up as empty text, just as it does with the direct assignment. The only difference in sequence is that a rider's result is now written before the bib number and team name instead of after them. These are plain assignments to different views within one onBind call, so the finished row is the same.

Take a rider with rank "1", name "Rider A", bib number "21", team name "Team A" and result "4:02:11". At present onBind writes those five strings itself and then loads the flag. Afterwards bindStanding writes "1", "Rider A" and "4:02:11", and onBind writes "21" and "Team A" before the same Glide load. For a team with rank "2", name "Team B" and result "12:07:33", the three direct assignments become one bindStanding call that puts the same strings into the same views.

The choice of holder in createHolder does not need to move: the combative layout still gets a RiderResultHolder, the team layout gets a TeamResultHolder, and any other id falls back to the rider holder. The requirement on the layouts is also the same, because a rider layout still needs all six ids, three of them now looked up by the superclass constructor. CyclingStatsView and GroupFragment both create the adapter without arguments, and that call is unaffected. The comments that describe the holders do need to mention the shared part, otherwise they would suggest that each holder still does all of its own lookups.

A test should bind one rider row and one team row and check the text of every view. It should also bind a second rider to the same holder and check that all five strings are replaced, because a column left out of bindStanding would show up there as a stale or empty value. A case with the combative layout is useful as well, since it confirms that the fields found by StandingHolder and those found by RiderResultHolder come from the same root view.

@@ -1,8 +1,9 @@
 /*
  * Binds cycling standings rows in a list: each row's view type is a layout resource id, and
  * createHolder turns it into one of two private holders. The three rider layouts (time, points,
- * combative) share one holder, and the team layout gets its own. Each holder looks up its views
- * once when it is built, then onBind copies the row's prepared strings into them.
+ * combative) share one holder, and the team layout gets its own. Both extend StandingHolder, which
+ * owns the columns they have in common. Views are looked up once, when a holder is built, then
+ * onBind copies the row's prepared strings into them.
  */
 package com.galvimex.onrewind.ui.stats.cycling.page.adapter
 
@@ -31,23 +32,38 @@
     }
 
     /**
-     * One holder serves three layouts, so each of those layouts needs views with all six ids. The
-     * lookups run once, at construction, and onBind writes to every one of them.
+     * Owns the columns that rider and team rows have in common, so every layout bound by a
+     * subclass needs views with these three ids. Subclasses call bindStanding from onBind.
      */
-    private class RiderResultHolder(root: View) : BindableViewHolder<RiderResultStandingItemUI>(root) {
+    private abstract class StandingHolder<T : Any>(root: View) : BindableViewHolder<T>(root) {
         private val rank = root.findViewById<TextView>(R.id.rank)
+        private val name = root.findViewById<TextView>(R.id.name)
+        private val result = root.findViewById<TextView>(R.id.result)
+
+        protected fun bindStanding(
+            rank: CharSequence?,
+            name: CharSequence?,
+            result: CharSequence?
+        ) {
+            this.rank.text = rank
+            this.name.text = name
+            this.result.text = result
+        }
+    }
+
+    /**
+     * One holder serves three layouts, so each of those layouts needs views with all six ids: the
+     * three looked up by StandingHolder and the three below. onBind writes to every one of them.
+     */
+    private class RiderResultHolder(root: View) : StandingHolder<RiderResultStandingItemUI>(root) {
         private val flag = root.findViewById<ImageView>(R.id.flag)
-        private val name = root.findViewById<TextView>(R.id.name)
         private val bibNumber = root.findViewById<TextView>(R.id.bibNumber)
         private val teamName = root.findViewById<TextView>(R.id.teamName)
-        private val result = root.findViewById<TextView>(R.id.result)
 
         override fun onBind(data: RiderResultStandingItemUI) {
-            rank.text = data.rank
-            name.text = data.name
+            bindStanding(data.rank, data.name, data.result)
             bibNumber.text = data.bibNumber
             teamName.text = data.teamName
-            result.text = data.result
             // Glide ties the load to the flag view. Loading into that view again when the holder
             // is reused replaces the request it started for the previous row.
             Glide.with(flag).load(data.flagUrl).into(flag)
@@ -55,18 +71,11 @@
     }
 
     /**
-     * Team rows have no flag or bib number, so only rank, name and result are looked up and filled
-     * in.
+     * Team rows have no flag or bib number, so the columns of StandingHolder are the whole row.
      */
-    private class TeamResultHolder(root: View) : BindableViewHolder<TeamStandingItemUI>(root) {
-        private val rank = root.findViewById<TextView>(R.id.rank)
-        private val name = root.findViewById<TextView>(R.id.name)
-        private val result = root.findViewById<TextView>(R.id.result)
-
+    private class TeamResultHolder(root: View) : StandingHolder<TeamStandingItemUI>(root) {
         override fun onBind(data: TeamStandingItemUI) {
-            rank.text = data.rank
-            name.text = data.name
-            result.text = data.result
+            bindStanding(data.rank, data.name, data.result)
         }
     }
 }
